Every string and drawable descriptor this class builds spells out its full resource path and entry structure inline. The same two strings-file paths are repeated in every string case, and the calls drawable folder in every drawable case. Only a name and a few numbers differ between neighbours, and they are buried in very long lines. A wrong path or a missing locale entry is easy to introduce and hard to spot in review. Each case should state only what is particular to it, with the shared parts written once. Every id must keep producing exactly the same content as today.

The class maps an integer id to a resource descriptor, and the mapping itself is simple. What makes it hard to work with is that each case carries the whole construction. A string case creates a StringResource, wraps an array of two ResourceItem objects with ResourceUtils.toSet, names the en file path, names the default file path, and adds four numbers. All of that sits on one line, and the line after it returns the local.

Reading the string cases from id 0 to id 23, I find that only five things vary: the name after the "string:" prefix, the two numbers for the en entry, and the two numbers for the DefaultLocale entry. The values-en path and the values path are identical in all twenty-four. The drawable cases vary even less. From "drawable:block" to "drawable:ic_call_control_speaker", the file name is always the key's name plus ".xml", in the same folder, and both numbers are -1.

The need is therefore about maintenance, not a wrong result. If the resource package or file name changes, the string cases need forty-eight matching replacements. If one is missed, the class still compiles, because a path is just a string, and that one entry points at the wrong file. The two string paths differ only by "values-en" against "values", which is exactly the kind of difference an eye slides over in a line that long.

I want the shared facts to live once. Three constants hold the en strings path, the default strings path and the calls drawable folder. Two private static methods hold the shapes: stringResource builds the two-entry string descriptor, and callsDrawable builds the single-entry drawable descriptor. A case then becomes one return statement with its name and numbers, and the numbers can be read down the column from one case to the next.

The code suggests a table as an alternative, with arrays of names and offsets indexed by id. I prefer to keep the switch. The case numbers are a contract with MessengerResources, which passes values such as 9 for errorNoInternet and 11 for errorServiceUnavailable, and an explicit label beside each name makes that contract readable. A table would turn the label into a position, so an insertion in the middle would shift everything after it without any visible sign. It would also need separate handling for id 24 and for the fallback.

Using constants alone, without the methods, would be a smaller step, but it leaves the array, the toSet call and the language tag repeated in each case. The rule that a string has both an en and a DefaultLocale entry would still rest on whoever writes the next case. With a method that takes both pairs as required parameters, leaving one locale out no longer compiles.

The parameter names need some care, since the present lines pass bare numbers. In the encryption run the en pairs are 3440 and 56, then 3497 and 69, then 3567 and 50. 3440 plus 56 is 3496, and the next entry starts at 3497; 3497 plus 69 is 3566, and the next starts at 3567. The default pairs follow the same pattern, with 5426 plus 84 giving 5510 before 5511. The numbers therefore behave as a start and a length, and offset and size are fair names for them.

Four adjacent long parameters have an obvious weakness: the compiler will not object if the two pairs are swapped. I accept that because the order matches the one the entries already have, en first and default second, and the method's comment states it. A small value type for each pair would guard against the mistake, but it would bring back much of the noise I am trying to remove. The L suffixes stay, so the values look the same as before and can be compared by eye.

Take id 0. Today it builds the key "string:camera" with an en entry for the values-en path at 754 and 22, and a DefaultLocale entry for the values path at 934 and 30. Under the new lines it calls stringResource with "camera", 754, 22, 934 and 30. The method prepends "string:" and puts the first pair with the en tag and the second with DefaultLocale.INSTANCE. Key, order, paths and numbers all come out the same.

Take id 26 for the drawables. Today it yields "drawable:ic_call_control_end" with one DefaultLocale entry whose path ends in drawable/ic_call_control_end.xml and whose numbers are both -1. The new call passes only "ic_call_control_end", and the method derives both the key and the path from it. That is safe because key name and file name agree in all five present cases. A drawable whose file name differed from its key would not fit this method and would have to be built directly, which the method's comment makes clear by saying that one name serves both.

The edges of the dispatch must not move. An id such as 100 reaches the default branch and gets the speaker drawable, and it still does, because only the expression in that branch changes. Id 24 returns Unit.INSTANCE and needs no work at all. That one matters, since several screens pass a factory built with 24 where a callback that does nothing is wanted. The public constructor, the id field and the invoke signature are untouched, so those callers compile as they do now.

One subtle difference is that keys and drawable paths become strings joined at run time instead of literals. Their content is equal, but they are no longer the same interned objects. That would matter only to code comparing them with ==, which would be a mistake for resource keys anyway; the resource library probably compares them by value. Each call still builds a fresh descriptor, so nothing starts to be shared between calls.

The two locals at the top of invoke lose their purpose once each case returns directly, so they go, together with the comment that explains them. The remark in case 0 about the array order and ResourceUtils.toSet describes code that now lives in the string method, so its substance belongs in that method's comment. The worked example above case 0 remains true, as does the remark in case 7 about both entries having 63 as their second number.

A test should pin the content for each id from 0 to 29: the key, and for each entry its locale, path and two numbers, written out as literals and not assembled from the class's own constants. It should also check that 24 gives Unit.INSTANCE and that an unlisted id such as -1 gives the speaker drawable. The likeliest slip in this work is a number copied into the wrong position, and only literal expectations for every id would catch it. Running the same expectations against the present lines first would confirm that they describe today's behaviour.

@@ -25,6 +25,13 @@
  * case numbers below.
  */
 public final class StringAndDrawableFactory implements Function0 {
+    // The two strings files, one per locale. Every string entry points into one of them.
+    private static final String EN_STRINGS_PATH = "composeResources/messenger.core.ui.generated.resources/values-en/strings.commonMain.cvr";
+    private static final String DEFAULT_STRINGS_PATH = "composeResources/messenger.core.ui.generated.resources/values/strings.commonMain.cvr";
+
+    // Folder that holds every drawable built here.
+    private static final String CALLS_DRAWABLE_DIR = "composeResources/messenger.feature.calls.generated.resources/drawable/";
+
     // Selects which resource invoke() builds.
     public final int id;
 
@@ -45,113 +52,82 @@
      */
     @Override // app.callbacks2.Function0
     public final Object invoke() {
-        // Both locals only hold the object about to be returned; nothing is carried between cases
-        // or between calls.
-        StringResource stringResource;
-        DrawableResource drawableResource;
         switch (this.id) {
             // Worked example: id 0 builds "string:camera" with an en entry (754, 22) and a
             // DefaultLocale entry (934, 30). The two entries carry different path strings and
             // different number pairs, so they are not interchangeable, and changing one leaves the
             // other untouched.
             case 0:
-                // The array lists the en entry first and the DefaultLocale entry second. These two
-                // entries, handed to ResourceUtils.toSet, are the only ones given for the key, and
-                // no other language tag appears anywhere in this class.
-                stringResource = new StringResource("string:camera", ResourceUtils.toSet(new ResourceItem[]{new ResourceItem(LanguageTag.forLanguage("en"), "composeResources/messenger.core.ui.generated.resources/values-en/strings.commonMain.cvr", 754L, 22L), new ResourceItem(DefaultLocale.INSTANCE, "composeResources/messenger.core.ui.generated.resources/values/strings.commonMain.cvr", 934L, 30L)}));
-                return stringResource;
+                return stringResource("camera", 754L, 22L, 934L, 30L);
             // Case numbers do not follow key order: remove_photo is 1 while camera_capture_close
             // sits at 13. MessengerResources passes these exact numbers (removePhoto passes 1), so
             // renumbering a case silently changes which string a field gets.
             case 1:
-                stringResource = new StringResource("string:remove_photo", ResourceUtils.toSet(new ResourceItem[]{new ResourceItem(LanguageTag.forLanguage("en"), "composeResources/messenger.core.ui.generated.resources/values-en/strings.commonMain.cvr", 7022L, 36L), new ResourceItem(DefaultLocale.INSTANCE, "composeResources/messenger.core.ui.generated.resources/values/strings.commonMain.cvr", 10756L, 44L)}));
-                return stringResource;
+                return stringResource("remove_photo", 7022L, 36L, 10756L, 44L);
             // Ids 2 through 8 form the encryption group. MessengerResources maps them in order to
             // encryptionInfoLocation through encryptionNoticePrefix, so renumbering inside this
             // run would shift every one of those fields.
             case 2:
-                stringResource = new StringResource("string:encryption_info_location", ResourceUtils.toSet(new ResourceItem[]{new ResourceItem(LanguageTag.forLanguage("en"), "composeResources/messenger.core.ui.generated.resources/values-en/strings.commonMain.cvr", 3440L, 56L), new ResourceItem(DefaultLocale.INSTANCE, "composeResources/messenger.core.ui.generated.resources/values/strings.commonMain.cvr", 5426L, 84L)}));
-                return stringResource;
+                return stringResource("encryption_info_location", 3440L, 56L, 5426L, 84L);
             case 3:
-                stringResource = new StringResource("string:encryption_info_media", ResourceUtils.toSet(new ResourceItem[]{new ResourceItem(LanguageTag.forLanguage("en"), "composeResources/messenger.core.ui.generated.resources/values-en/strings.commonMain.cvr", 3497L, 69L), new ResourceItem(DefaultLocale.INSTANCE, "composeResources/messenger.core.ui.generated.resources/values/strings.commonMain.cvr", 5511L, 89L)}));
-                return stringResource;
+                return stringResource("encryption_info_media", 3497L, 69L, 5511L, 89L);
             case 4:
-                stringResource = new StringResource("string:encryption_info_status", ResourceUtils.toSet(new ResourceItem[]{new ResourceItem(LanguageTag.forLanguage("en"), "composeResources/messenger.core.ui.generated.resources/values-en/strings.commonMain.cvr", 3567L, 50L), new ResourceItem(DefaultLocale.INSTANCE, "composeResources/messenger.core.ui.generated.resources/values/strings.commonMain.cvr", 5601L, 90L)}));
-                return stringResource;
+                return stringResource("encryption_info_status", 3567L, 50L, 5601L, 90L);
             case 5:
-                stringResource = new StringResource("string:encryption_info_text_voice", ResourceUtils.toSet(new ResourceItem[]{new ResourceItem(LanguageTag.forLanguage("en"), "composeResources/messenger.core.ui.generated.resources/values-en/strings.commonMain.cvr", 3618L, 66L), new ResourceItem(DefaultLocale.INSTANCE, "composeResources/messenger.core.ui.generated.resources/values/strings.commonMain.cvr", 5692L, 86L)}));
-                return stringResource;
+                return stringResource("encryption_info_text_voice", 3618L, 66L, 5692L, 86L);
             case 6:
-                stringResource = new StringResource("string:encryption_info_title", ResourceUtils.toSet(new ResourceItem[]{new ResourceItem(LanguageTag.forLanguage("en"), "composeResources/messenger.core.ui.generated.resources/values-en/strings.commonMain.cvr", 3685L, 73L), new ResourceItem(DefaultLocale.INSTANCE, "composeResources/messenger.core.ui.generated.resources/values/strings.commonMain.cvr", 5779L, 125L)}));
-                return stringResource;
+                return stringResource("encryption_info_title", 3685L, 73L, 5779L, 125L);
             case 7:
                 // Here both entries carry the same second number (63), as in cases 8 and 17. The
                 // numbers are set separately for each entry and are not always different between
                 // the two locales.
-                stringResource = new StringResource("string:encryption_notice_highlight", ResourceUtils.toSet(new ResourceItem[]{new ResourceItem(LanguageTag.forLanguage("en"), "composeResources/messenger.core.ui.generated.resources/values-en/strings.commonMain.cvr", 3759L, 63L), new ResourceItem(DefaultLocale.INSTANCE, "composeResources/messenger.core.ui.generated.resources/values/strings.commonMain.cvr", 5905L, 63L)}));
-                return stringResource;
+                return stringResource("encryption_notice_highlight", 3759L, 63L, 5905L, 63L);
             case 8:
-                stringResource = new StringResource("string:encryption_notice_prefix", ResourceUtils.toSet(new ResourceItem[]{new ResourceItem(LanguageTag.forLanguage("en"), "composeResources/messenger.core.ui.generated.resources/values-en/strings.commonMain.cvr", 3823L, 56L), new ResourceItem(DefaultLocale.INSTANCE, "composeResources/messenger.core.ui.generated.resources/values/strings.commonMain.cvr", 5969L, 56L)}));
-                return stringResource;
+                return stringResource("encryption_notice_prefix", 3823L, 56L, 5969L, 56L);
             // Ids 9 to 11 back errorNoInternet, errorOccurred and errorServiceUnavailable in
             // MessengerResources, in that order.
             case 9:
-                stringResource = new StringResource("string:errorNoInternet", ResourceUtils.toSet(new ResourceItem[]{new ResourceItem(LanguageTag.forLanguage("en"), "composeResources/messenger.core.ui.generated.resources/values-en/strings.commonMain.cvr", 3880L, 111L), new ResourceItem(DefaultLocale.INSTANCE, "composeResources/messenger.core.ui.generated.resources/values/strings.commonMain.cvr", 6026L, 223L)}));
-                return stringResource;
+                return stringResource("errorNoInternet", 3880L, 111L, 6026L, 223L);
             case 10:
-                stringResource = new StringResource("string:errorOccurred", ResourceUtils.toSet(new ResourceItem[]{new ResourceItem(LanguageTag.forLanguage("en"), "composeResources/messenger.core.ui.generated.resources/values-en/strings.commonMain.cvr", 3992L, 89L), new ResourceItem(DefaultLocale.INSTANCE, "composeResources/messenger.core.ui.generated.resources/values/strings.commonMain.cvr", 6250L, 173L)}));
-                return stringResource;
+                return stringResource("errorOccurred", 3992L, 89L, 6250L, 173L);
             case 11:
-                stringResource = new StringResource("string:errorServiceUnavailable", ResourceUtils.toSet(new ResourceItem[]{new ResourceItem(LanguageTag.forLanguage("en"), "composeResources/messenger.core.ui.generated.resources/values-en/strings.commonMain.cvr", 4082L, 115L), new ResourceItem(DefaultLocale.INSTANCE, "composeResources/messenger.core.ui.generated.resources/values/strings.commonMain.cvr", 6424L, 175L)}));
-                return stringResource;
+                return stringResource("errorServiceUnavailable", 4082L, 115L, 6424L, 175L);
             // Worked example: MessengerResources.retry passes 12, so invoking its factory lands
             // here. It yields "string:retry" with the en pair (7059, 21) and the DefaultLocale
             // pair (10801, 37).
             case 12:
-                stringResource = new StringResource("string:retry", ResourceUtils.toSet(new ResourceItem[]{new ResourceItem(LanguageTag.forLanguage("en"), "composeResources/messenger.core.ui.generated.resources/values-en/strings.commonMain.cvr", 7059L, 21L), new ResourceItem(DefaultLocale.INSTANCE, "composeResources/messenger.core.ui.generated.resources/values/strings.commonMain.cvr", 10801L, 37L)}));
-                return stringResource;
+                return stringResource("retry", 7059L, 21L, 10801L, 37L);
             // camera_capture_close is reached through MessengerResources.cameraCaptureClose, which
             // passes 13 rather than a number next to camera's 0.
             case 13:
-                stringResource = new StringResource("string:camera_capture_close", ResourceUtils.toSet(new ResourceItem[]{new ResourceItem(LanguageTag.forLanguage("en"), "composeResources/messenger.core.ui.generated.resources/values-en/strings.commonMain.cvr", 472L, 36L), new ResourceItem(DefaultLocale.INSTANCE, "composeResources/messenger.core.ui.generated.resources/values/strings.commonMain.cvr", 584L, 40L)}));
-                return stringResource;
+                return stringResource("camera_capture_close", 472L, 36L, 584L, 40L);
             // Ids 14 and 15 back the gallery and getPermission fields.
             case 14:
-                stringResource = new StringResource("string:gallery", ResourceUtils.toSet(new ResourceItem[]{new ResourceItem(LanguageTag.forLanguage("en"), "composeResources/messenger.core.ui.generated.resources/values-en/strings.commonMain.cvr", 4198L, 27L), new ResourceItem(DefaultLocale.INSTANCE, "composeResources/messenger.core.ui.generated.resources/values/strings.commonMain.cvr", 6600L, 31L)}));
-                return stringResource;
+                return stringResource("gallery", 4198L, 27L, 6600L, 31L);
             case 15:
-                stringResource = new StringResource("string:getPermission", ResourceUtils.toSet(new ResourceItem[]{new ResourceItem(LanguageTag.forLanguage("en"), "composeResources/messenger.core.ui.generated.resources/values-en/strings.commonMain.cvr", 4226L, 37L), new ResourceItem(DefaultLocale.INSTANCE, "composeResources/messenger.core.ui.generated.resources/values/strings.commonMain.cvr", 6632L, 53L)}));
-                return stringResource;
+                return stringResource("getPermission", 4226L, 37L, 6632L, 53L);
             // Ids 16 through 22 are the image editing strings, mapped one to one onto the
             // imageEdit fields of MessengerResources. The text-related keys are spread out:
             // image_edit_delete_text is 18, image_edit_text is 21 and image_edit_text_align is 22.
             case 16:
-                stringResource = new StringResource("string:image_edit_cancel", ResourceUtils.toSet(new ResourceItem[]{new ResourceItem(LanguageTag.forLanguage("en"), "composeResources/messenger.core.ui.generated.resources/values-en/strings.commonMain.cvr", 4264L, 33L), new ResourceItem(DefaultLocale.INSTANCE, "composeResources/messenger.core.ui.generated.resources/values/strings.commonMain.cvr", 6686L, 41L)}));
-                return stringResource;
+                return stringResource("image_edit_cancel", 4264L, 33L, 6686L, 41L);
             case 17:
-                stringResource = new StringResource("string:image_edit_crop", ResourceUtils.toSet(new ResourceItem[]{new ResourceItem(LanguageTag.forLanguage("en"), "composeResources/messenger.core.ui.generated.resources/values-en/strings.commonMain.cvr", 4298L, 31L), new ResourceItem(DefaultLocale.INSTANCE, "composeResources/messenger.core.ui.generated.resources/values/strings.commonMain.cvr", 6728L, 31L)}));
-                return stringResource;
+                return stringResource("image_edit_crop", 4298L, 31L, 6728L, 31L);
             case 18:
-                stringResource = new StringResource("string:image_edit_delete_text", ResourceUtils.toSet(new ResourceItem[]{new ResourceItem(LanguageTag.forLanguage("en"), "composeResources/messenger.core.ui.generated.resources/values-en/strings.commonMain.cvr", 4330L, 46L), new ResourceItem(DefaultLocale.INSTANCE, "composeResources/messenger.core.ui.generated.resources/values/strings.commonMain.cvr", 6760L, 50L)}));
-                return stringResource;
+                return stringResource("image_edit_delete_text", 4330L, 46L, 6760L, 50L);
             case 19:
-                stringResource = new StringResource("string:image_edit_done", ResourceUtils.toSet(new ResourceItem[]{new ResourceItem(LanguageTag.forLanguage("en"), "composeResources/messenger.core.ui.generated.resources/values-en/strings.commonMain.cvr", 4377L, 31L), new ResourceItem(DefaultLocale.INSTANCE, "composeResources/messenger.core.ui.generated.resources/values/strings.commonMain.cvr", 6811L, 39L)}));
-                return stringResource;
+                return stringResource("image_edit_done", 4377L, 31L, 6811L, 39L);
             case 20:
-                stringResource = new StringResource("string:image_edit_rotate", ResourceUtils.toSet(new ResourceItem[]{new ResourceItem(LanguageTag.forLanguage("en"), "composeResources/messenger.core.ui.generated.resources/values-en/strings.commonMain.cvr", 4409L, 33L), new ResourceItem(DefaultLocale.INSTANCE, "composeResources/messenger.core.ui.generated.resources/values/strings.commonMain.cvr", 6851L, 37L)}));
-                return stringResource;
+                return stringResource("image_edit_rotate", 4409L, 33L, 6851L, 37L);
             case 21:
-                stringResource = new StringResource("string:image_edit_text", ResourceUtils.toSet(new ResourceItem[]{new ResourceItem(LanguageTag.forLanguage("en"), "composeResources/messenger.core.ui.generated.resources/values-en/strings.commonMain.cvr", 4597L, 35L), new ResourceItem(DefaultLocale.INSTANCE, "composeResources/messenger.core.ui.generated.resources/values/strings.commonMain.cvr", 7083L, 51L)}));
-                return stringResource;
+                return stringResource("image_edit_text", 4597L, 35L, 7083L, 51L);
             case 22:
-                stringResource = new StringResource("string:image_edit_text_align", ResourceUtils.toSet(new ResourceItem[]{new ResourceItem(LanguageTag.forLanguage("en"), "composeResources/messenger.core.ui.generated.resources/values-en/strings.commonMain.cvr", 4443L, 49L), new ResourceItem(DefaultLocale.INSTANCE, "composeResources/messenger.core.ui.generated.resources/values/strings.commonMain.cvr", 6889L, 61L)}));
-                return stringResource;
+                return stringResource("image_edit_text_align", 4443L, 49L, 6889L, 61L);
             // Id 23 is the last StringResource case. Every string case here has the same two-entry
             // shape, so a new string case should follow it with both an en and a DefaultLocale
             // entry.
             case 23:
-                stringResource = new StringResource("string:scanYourFingerPrint", ResourceUtils.toSet(new ResourceItem[]{new ResourceItem(LanguageTag.forLanguage("en"), "composeResources/messenger.core.ui.generated.resources/values-en/strings.commonMain.cvr", 7081L, 71L), new ResourceItem(DefaultLocale.INSTANCE, "composeResources/messenger.core.ui.generated.resources/values/strings.commonMain.cvr", 10839L, 107L)}));
-                return stringResource;
+                return stringResource("scanYourFingerPrint", 7081L, 71L, 10839L, 107L);
             // Id 24 builds no resource and returns Unit.INSTANCE. It is the one id whose result is
             // neither a StringResource nor a DrawableResource, so a caller casting invoke()'s
             // result to either type would fail for it.
@@ -162,23 +138,37 @@
             // a DefaultLocale entry and no en entry. Both number arguments are -1 here, unlike in
             // the string entries.
             case 25:
-                drawableResource = new DrawableResource("drawable:block", SetFactory.single(new ResourceItem(DefaultLocale.INSTANCE, "composeResources/messenger.feature.calls.generated.resources/drawable/block.xml", -1L, -1L)));
-                return drawableResource;
+                return callsDrawable("block");
             case 26:
-                drawableResource = new DrawableResource("drawable:ic_call_control_end", SetFactory.single(new ResourceItem(DefaultLocale.INSTANCE, "composeResources/messenger.feature.calls.generated.resources/drawable/ic_call_control_end.xml", -1L, -1L)));
-                return drawableResource;
+                return callsDrawable("ic_call_control_end");
             case 27:
-                drawableResource = new DrawableResource("drawable:call_2", SetFactory.single(new ResourceItem(DefaultLocale.INSTANCE, "composeResources/messenger.feature.calls.generated.resources/drawable/call_2.xml", -1L, -1L)));
-                return drawableResource;
+                return callsDrawable("call_2");
             case 28:
-                drawableResource = new DrawableResource("drawable:ic_call_control_mic", SetFactory.single(new ResourceItem(DefaultLocale.INSTANCE, "composeResources/messenger.feature.calls.generated.resources/drawable/ic_call_control_mic.xml", -1L, -1L)));
-                return drawableResource;
+                return callsDrawable("ic_call_control_mic");
             // The default branch serves id 29 and also catches every unlisted id, negatives
             // included. An id passed by mistake therefore still returns this drawable rather than
             // throwing.
             default:
-                drawableResource = new DrawableResource("drawable:ic_call_control_speaker", SetFactory.single(new ResourceItem(DefaultLocale.INSTANCE, "composeResources/messenger.feature.calls.generated.resources/drawable/ic_call_control_speaker.xml", -1L, -1L)));
-                return drawableResource;
+                return callsDrawable("ic_call_control_speaker");
         }
     }
+
+    /**
+     * Builds the descriptor of one string. The en entry comes first and the DefaultLocale entry
+     * second; they are the only ones given for the key. Each offset and size pair locates the
+     * string in the file of its own locale, so the two pairs must not be swapped.
+     */
+    private static StringResource stringResource(String name, long enOffset, long enSize, long defaultOffset, long defaultSize) {
+        return new StringResource("string:" + name, ResourceUtils.toSet(new ResourceItem[]{
+                new ResourceItem(LanguageTag.forLanguage("en"), EN_STRINGS_PATH, enOffset, enSize),
+                new ResourceItem(DefaultLocale.INSTANCE, DEFAULT_STRINGS_PATH, defaultOffset, defaultSize)}));
+    }
+
+    /**
+     * Builds the descriptor of one calls drawable. The name serves both as the key and as the file
+     * name without its .xml ending. The entry stands for a whole file, so both numbers are -1.
+     */
+    private static DrawableResource callsDrawable(String name) {
+        return new DrawableResource("drawable:" + name, SetFactory.single(new ResourceItem(DefaultLocale.INSTANCE, CALLS_DRAWABLE_DIR + name + ".xml", -1L, -1L)));
+    }
 }
